Binding a group, channel or chat avatar that has an image reference always lets Glide fetch the picture from its source, and the caller cannot prevent it. A screen that wants to save data, or a long list on a metered connection, must either accept a download per avatar or give up pictures it already holds. Callers should be able to ask, per call and for all three image types, that only pictures already cached are shown, with the letter avatar for the rest. Existing calls, from Kotlin or Java, must keep working and behave as today.

Each of the three setImage overloads takes only the image model. When imageRID is present, the overload hands the URI to Glide with the letter drawable as placeholder and error image, then calls into. Nothing in that chain restricts where Glide may get the picture, so a picture that is in neither the memory cache nor the disk cache is fetched from its source. Apart from a cache hit, the only thing that avoids a fetch is a null imageRID, and that is a property of the data, not a choice of the screen doing the binding.

So a caller that wants to be careful with traffic has two poor choices. It can bind normally and pay for every avatar not seen before, or it can strip the reference from the model and lose even the pictures that would cost nothing. What is missing is the middle ground: use what is cached and fall back to letters otherwise. The fallback already exists here, because the letter drawable is set as the error image; only the means of asking for it is absent.

Glide has a request option for exactly this, onlyRetrieveFromCache. With it on, a load that misses the caches fails instead of going to the source, and a failed load displays the error drawable. That fits these chains neatly, since no new branch and no new drawable are needed. I pass the caller's boolean straight through, and false is Glide's own default, so a call that leaves it alone builds a request with the same behaviour as now.

The alternative the code suggests is to widen the null check so that a flag sends the call down the letters-only branch. That is simpler to picture but gives a worse result, because an avatar sitting in the cache would be hidden for no saving at all. Checking the cache by hand before choosing a branch is no better: it would duplicate work Glide does inside the request, and it would need an asynchronous step of its own. Letting the request fail is the smaller and more accurate answer.

Take a GroupImage whose imageRID is avatars/42 and whose picture has never been loaded. Today setImage shows the letters as placeholder, fetches the picture and replaces the letters once it arrives. With the new argument left out, the same thing happens. With it set to true, the letters appear as placeholder, the cache lookup misses, and the letters stay as the error image. If avatars/42 was loaded earlier and is still cached, passing true shows the picture just as passing false does.

A null imageRID needs no special handling. That branch never starts a load, it just clears the view's Glide request and sets the letter drawable, so the argument has no effect there. I say so in the documentation, so that nobody wonders whether the combination is meaningful. The ChatImage overload uses a safe call on imageRID where the others do not; I leave that as it is, since it has nothing to do with where the picture comes from.

Two consequences deserve a sentence for callers. First, the restriction is about Glide's caches, not about the network as such, so a picture referenced by a local URI also falls back to letters if Glide has not cached it. Second, a view that ended up with letters does not upgrade itself when downloads become acceptable again; the screen has to bind it once more without the restriction. Both follow from how a cache-only request works, and I would rather document them than add machinery around them.

Compatibility is the other thing to get right. A trailing parameter with a default keeps every ordinary Kotlin call compiling, but on the JVM it changes the function's signature, and Java code would lose the two-argument form it can call today. Marking each overload with JvmOverloads keeps that form. The generated methods do not collide, because the three differ in the type of the image parameter. A callable reference to one of these functions might still need adjusting, though I expect that to be rare for an extension like this.

The three overloads have to change together. If only one of them took the argument, a screen mixing groups, channels and chats would save data for some rows and not for others, and the comment at the top saying they all follow the same steps would stop being true. That comment also says the URI is simply loaded through Glide, so it should mention the restriction, and the remark about failed loads in the first overload should state that a cache miss now counts as one when the caller asks for cached pictures only.

A test should pin down four cases for each image type: an uncached picture with the restriction on ends with the letter drawable and never reaches the source; a cached one with it on ends with the picture; an uncached one with the argument omitted is still fetched; and a null imageRID shows letters with either value. A small Java call using only the view and the image would guard the older form at compile time.

@@ -3,7 +3,9 @@
  * as fallback. Each overload first clears the current drawable and builds a LetterDrawable from
  * the image's default letters, size and color attributes. When imageRID is null it shows that
  * drawable directly. Otherwise it loads imageRID as a URI through Glide, with the drawable as
- * placeholder and error image. All three overloads follow the same steps.
+ * placeholder and error image. A caller can limit that load to pictures Glide has already cached,
+ * in which case the letter drawable stands in for every picture that is not. All three overloads
+ * follow the same steps.
  */
 package com.selvevik.ui.kit.chat.image
 
@@ -14,7 +16,19 @@
 import com.selvevik.ui.common.ktx.getColorFromAttr
 import com.selvevik.ui.kit.R
 
-fun ImageView.setImage(image: GroupImage) {
+/**
+ * Shows the avatar of a GroupImage, or its letters when there is no picture to show.
+ *
+ * @param onlyFromCache when true, the picture is shown only if Glide already has it in its memory
+ * or disk cache, and nothing is fetched from the source. This holds for local URIs too. A view
+ * that falls back to letters this way keeps them until it is bound again. Has no effect when
+ * imageRID is null.
+ */
+@JvmOverloads
+fun ImageView.setImage(
+    image: GroupImage,
+    onlyFromCache: Boolean = false
+) {
     // Clearing first means a reused view does not keep showing the previous avatar while the new
     // one is set up.
     setImageDrawable(null)
@@ -33,19 +47,28 @@
         setImageDrawable(letterDrawable)
     } else {
         // The letter drawable covers both the loading period and a failed load, so the view is
-        // never left empty.
+        // never left empty. With onlyFromCache set, a picture missing from the caches counts as a
+        // failed load.
         Glide.with(this)
             .load(image.imageRID.toUri())
             .placeholder(letterDrawable)
             .error(letterDrawable)
+            .onlyRetrieveFromCache(onlyFromCache)
             .into(this)
     }
 }
 
 /**
  * Same steps as the GroupImage overload, applied to a ChannelImage.
+ *
+ * @param onlyFromCache when true, shows the picture only if Glide has already cached it, and the
+ * letters otherwise.
  */
-fun ImageView.setImage(image: ChannelImage) {
+@JvmOverloads
+fun ImageView.setImage(
+    image: ChannelImage,
+    onlyFromCache: Boolean = false
+) {
     setImageDrawable(null)
     val letterDrawable = LetterDrawable(
         image.defaultLetters,
@@ -63,14 +86,22 @@
             .load(image.imageRID.toUri())
             .placeholder(letterDrawable)
             .error(letterDrawable)
+            .onlyRetrieveFromCache(onlyFromCache)
             .into(this)
     }
 }
 
 /**
  * Same steps again, for a ChatImage.
+ *
+ * @param onlyFromCache when true, shows the picture only if Glide has already cached it, and the
+ * letters otherwise.
  */
-fun ImageView.setImage(image: ChatImage) {
+@JvmOverloads
+fun ImageView.setImage(
+    image: ChatImage,
+    onlyFromCache: Boolean = false
+) {
     setImageDrawable(null)
     val letterDrawable = LetterDrawable(
         image.defaultLetters,
@@ -88,6 +119,7 @@
             .load(image.imageRID?.toUri())
             .placeholder(letterDrawable)
             .error(letterDrawable)
+            .onlyRetrieveFromCache(onlyFromCache)
             .into(this)
     }
 }
